Table layout breaks when a table's cells do not add up to a clean grid. A rowspan that runs past the last body row makes layout fail, and one in the header pushes the first body row sideways. Colspans in a second header row fail too. Where a rowspan and a colspan cross, later cells in that row move right. Rows with too few cells stay short or fail. Such tables should lay out: rowspans end with their section, only the first header row contributes spans, and short body rows are completed with blank cells. Regular tables must look as they do today.

Layout happens in two steps. populateSpansFromColumnData turns cells whose colspan or rowspan is not 1 into TableSpan objects, and createEmptyDataForSpans then inserts a pink placeholder for each cell that a span hides, so that each row's list has one entry per grid column. Both steps take the markup at its word. They work when the cells add up to a perfect rectangle and go wrong when they do not, which hand-written table markup does easily.

The first gap is the rowspan. The body loop passes getRowspan() straight into the TableSpan, whatever number of rows is left. Take two body rows where row 0 is A, B and C, with C having rowspan 3, and row 1 is D, E. The span claims the hidden cells (1,2) and (2,2). For the second one, getRowData().get(2) is asked of a list of two rows, and layout ends in an IndexOutOfBoundsException.

The header shows the same gap in a quieter form. Its spans start at HEADER_ROW_NUMBER, so a header rowspan of 2 hides a cell in row 0, which is the first body row. With header A (rowspan 2) and B over a body row x, y, the placeholder goes in front of x. The row becomes placeholder, x, y: x sits under B, and y sits at index 2, past the two columns that the header defines.

Cutting the rowspan at the end of its section cures both. In the body that is Math.min(rowspan, getRowData().size() - row), so C's 3 becomes 2 and only (1,2) is hidden. In the header the limit is 1, because a single header row is all that gets laid out: createEmptyDataForSpans uses getHeaderRowData().get(0), and getColumnCount does the same. The header in the example then yields no span at all, and the body row stays x, y.

I compare the limited value with 1, not the raw one, so a cell whose rowspan shrinks to 1 and whose colspan is 1 creates no pointless one-cell span. Math.min leaves a rowspan of 0 at 0, so that odd input takes the same path as before. The cell data keeps the rowspan it was given; only the span is limited.

Further header rows need a decision. The present comment admits that they all count as row -1 with a column counter that keeps running, so a cell of a second row is numbered beyond the first row's width. A colspan there asks for a placeholder past the end of the first header row, and that insert fails. Real support for several header rows would need distinct row numbers, and SortableTableHeader asks about visibility with HEADER_ROW_NUMBER alone, so it cannot be done in the model by itself. I therefore take spans from the first header row only. The other rows stay in getHeaderRowData.

The second gap is crossing spans. Let row 0 be A, B with rowspan 2, and E, and let row 1 be C with colspan 2, and D. Both B and C hide cell (1,1), so emptySpans holds that position twice and two placeholders go in. Row 1 ends up as C, placeholder, placeholder, D, which puts D at index 3 of a three-column table. The right result is C, placeholder, D.

To get there I collect hidden columns per row in a sorted set instead of a flat list of pairs. The set holds each position once however many spans claim it, and its ascending order provides what the sort is there for: each insert lands at its final index, because everything to its left is already in place. I could keep the list and skip neighbours that are equal, but that relies on PairRightComparator bringing equal positions together, and it is simpler not to depend on its order. The comparator class stays; whether anything else uses it still has to be checked.

The third gap is the short row. If row 1 in the first example holds only D, the placeholder for (1,2) is inserted at index 2 of a one-element list, which throws. Before each insert I therefore fill the row with blank cells up to the hidden column. D becomes D, blank, and then the placeholder goes in at index 2, giving three entries.

A row can also be short without any span nearby. getColumnCount reads one row, and its comment says that rows of other lengths are not checked, while SortableTable walks every column up to that count. A lookup in a shorter row then probably fails when the cell is drawn. So once all placeholders are in, I fill each body row up to getColumnCount(). It has to happen last, since placeholders in the first row are part of the count.

The filler cells are not the same thing as the placeholders. A placeholder is pink with spans of 0 and is never seen, because a span covers it. A filler is an ordinary visible cell, so it gets spans of 1, empty text and a null background, which should let the row and table colors show through. I use empty text and not null because code that reads getContent, such as a comparator or a search, may not expect null.

I considered widening the grid to the longest row instead. That would raise getColumnCount for tables that display today and would also affect how many column groups are expected, so a table could lose its fixed widths. Rows longer than the count therefore keep their extra cells, uncounted as now. A colspan that reaches past the last column is likewise left alone; it only makes its own row longer.

For a regular table none of this has any effect: no rowspan exceeds its limit, every hidden position is claimed once, and no row is short. The same placeholders land at the same indexes, and the debug message keeps its wording. A caller would notice the difference only with irregular input: limited heights in the returned spans, no spans from later header rows, and extra blank cells in getRowData.

Tests should pin each irregular case by its resulting row lists: a rowspan of 3 with two rows left, a header rowspan of 2 over a body and over no body at all, the crossing B and C, a one-cell row under a rowspan in the third column, and a row with no cells. A colspan in a second header row should lay out without an exception and leave the first header row's length unchanged. A regular table with one rowspan and one colspan should give exactly the lists it gives now.

@@ -8,10 +8,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -95,32 +98,36 @@
 	}
 
 	/**
-	 * Creates a span for every row and header cell whose colspan or rowspan is
-	 * not 1.
+	 * Creates a span for every body cell and every cell of the first header row
+	 * whose colspan or rowspan is not 1. A rowspan ends with its section: at the
+	 * last body row, or at the header row itself.
 	 */
 	public List<TableSpan> populateSpansFromColumnData() {
 		int row = 0;
 		int col = 0;
 		for (TableRowData tableRowData : getRowData()) {
+			int rowsLeft = getRowData().size() - row;
 			for (TableColumnData tableColumnData : tableRowData.getColumnData()) {
-				if (tableColumnData.getColspan() != 1 || tableColumnData.getRowspan() != 1) {
+				int rowspan = Math.min(tableColumnData.getRowspan(), rowsLeft);
+				if (tableColumnData.getColspan() != 1 || rowspan != 1) {
 					int index = getColumnIndexWithSpansAccountedFor(row, col);
-					spans.add(new TableSpan(row, index, tableColumnData.getColspan(), tableColumnData.getRowspan()));
+					spans.add(new TableSpan(row, index, tableColumnData.getColspan(), rowspan));
 				}
 				col++;
 			}
 			col = 0;
 			row++;
 		}
-		// All header rows are treated as row -1 and the column counter is not reset between them,
-		// so only a single header row lays out correctly.
+		// Only the first header row is laid out, so a header cell covers one row at most and can
+		// never reach into the body.
 		row = HEADER_ROW_NUMBER;
 		col = 0;
-		for (TableRowData tableRowData : getHeaderRowData()) {
-			for (TableColumnData tableColumnData : tableRowData.getColumnData()) {
-				if (tableColumnData.getColspan() != 1 || tableColumnData.getRowspan() != 1) {
+		if (!getHeaderRowData().isEmpty()) {
+			for (TableColumnData tableColumnData : getHeaderRowData().get(0).getColumnData()) {
+				int rowspan = Math.min(tableColumnData.getRowspan(), 1);
+				if (tableColumnData.getColspan() != 1 || rowspan != 1) {
 					int index = getColumnIndexWithSpansAccountedFor(row, col);
-					spans.add(new TableSpan(row, index, tableColumnData.getColspan(), tableColumnData.getRowspan()));
+					spans.add(new TableSpan(row, index, tableColumnData.getColspan(), rowspan));
 				}
 				col++;
 			}
@@ -136,42 +143,51 @@
 
 	/**
 	 * Inserts a blank cell into the row data for every hidden cell of every span, so each row's
-	 * column list matches the grid. Hidden header cells go into the first header row.
+	 * column list matches the grid. Hidden header cells go into the first header row. Body rows
+	 * that are still shorter than the column count are then completed with blank visible cells.
 	 */
 	public void createEmptyDataForSpans() {
-		// Keep track of 'pseudo' columns for subspans on the same row/col
-		// must be in row, col order.
-		List<Pair<Integer, Integer>> emptySpans = new ArrayList<>();
+		// Hidden columns of each row. A cell is held once, even where a rowspan and a colspan
+		// cross, and the columns are sorted so that each insert lands at its final index;
+		// inserting out of order would shift cells already placed.
+		SortedMap<Integer, SortedSet<Integer>> hiddenColumns = new TreeMap<>();
 		for (TableSpan span : spans) {
 			for (int x = 0; x < span.getHeight(); x++) {
 				for (int y = 0; y < span.getWidth(); y++) {
 					if (!span.isVisible(span.getRow() + x, span.getColumn() + y)) {
-						emptySpans.add(new Pair<>(span.getRow() + x, span.getColumn() + y));
+						SortedSet<Integer> columns = hiddenColumns.get(span.getRow() + x);
+						if (columns == null) {
+							columns = new TreeSet<>();
+							hiddenColumns.put(span.getRow() + x, columns);
+						}
+						columns.add(span.getColumn() + y);
 					}
 				}
 			}
 		}
-		// Sorted by position so that each insert lands at its final index; inserting out of order
-		// would shift cells already placed.
-		Collections.sort(emptySpans, new PairRightComparator(this));
-		if (log.isDebugEnabled()) {
-			for (Pair<Integer, Integer> pair : emptySpans) {
-				log.debug("Inserting empty placeholder cell at: " + pair.getLeft() + " " +
-						pair.getRight());
-			}
-		}
-		for (Pair<Integer, Integer> pair : emptySpans) {
-			int row = pair.getLeft();
-			int col = pair.getRight();
+		for (Map.Entry<Integer, SortedSet<Integer>> entry : hiddenColumns.entrySet()) {
+			int row = entry.getKey();
 			TableRowData tableRowData;
 			if (row == HEADER_ROW_NUMBER) {
 				tableRowData = getHeaderRowData().get(0);
 			} else {
 				tableRowData = getRowData().get(row);
 			}
-			// The placeholder has rowspan and colspan 0; it is never turned into a span because
-			// spans come from the data before this runs.
-			tableRowData.insertColumnAt(new TableColumnData(Color.PINK, "", 0, 0), col);
+			for (int col : entry.getValue()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Inserting empty placeholder cell at: " + row + " " + col);
+				}
+				// The row may end before the hidden cell.
+				tableRowData.fillUpTo(col);
+				// The placeholder has rowspan and colspan 0; it is never turned into a span because
+				// spans come from the data before this runs.
+				tableRowData.insertColumnAt(new TableColumnData(Color.PINK, "", 0, 0), col);
+			}
+		}
+		// The column count is only final once the placeholders are in place.
+		int columnCount = getColumnCount();
+		for (TableRowData tableRowData : getRowData()) {
+			tableRowData.fillUpTo(columnCount);
 		}
 	}
 
@@ -295,7 +311,8 @@
 	@Override
 	public int getColumnCount() {
 		// The first header row sets the column count; the first data row is used only when there
-		// is no header. Rows of other lengths are not checked.
+		// is no header. createEmptyDataForSpans fills shorter body rows up to this count; extra
+		// cells of longer rows are not counted.
 		int colCount = 0;
 		if (!getHeaderRowData().isEmpty()) {
 			colCount = getHeaderRowData().get(0).getColumnCount();
@@ -766,6 +783,16 @@
     		this.columnData.add(colNum, col);
     	}
 
+    	/**
+    	 * Appends blank visible cells until the row has at least columnCount columns. They have no
+    	 * color of their own, so the row and table colors apply to them.
+    	 */
+    	private void fillUpTo(int columnCount) {
+    		while (columnData.size() < columnCount) {
+    			addColumn(new TableColumnData(null, "", 1, 1));
+    		}
+    	}
+
     	public Color getBackgroundColor() {
     		return backgroundColor;
     	}
